The command manager hands back a handler value from every registration but forgets it immediately. Any code that wants to unregister later must keep its own record of command names and values. Services that register a dozen handlers at start-up have no practical way to clean them up when they shut down. The manager should remember what was registered through it. It should be able to drop every handler for one command, or every handler it registered, in a single call. Existing registration and per-handler removal must behave exactly as they do today.

Today AddCommandHandler forwards the command name and handler object to AddCommandHandlerAN and returns the native long straight to the caller. RemoveCommandHandler needs that same long back, and the manager keeps no state beyond m_ManagerAN. So the only way to undo a registration is for the caller to have stored the value. One camera module in the program does exactly that: it keeps a map from command name to value and walks it, calling RemoveCommandHandler for each entry. The service model registers many commands, from "GetResolution" to "MatrixOperationServerToService", and discards every returned value. Those handlers can never be removed through this class. That is the gap. The object that issues the values is the natural place to remember them.

I plan to keep a HashMap from command name to an ArrayList of Long inside the manager. AddCommandHandler still calls AddCommandHandlerAN and still returns its result unchanged. Before returning, it also appends the value to the list for that command. A list rather than a single value matters, because nothing stops a caller registering two handlers for the same command. Both registrations have to be remembered, or the second would silently hide the first.

Zero needs a decision. IssueJob in this file already treats a zero native handle as "nothing was created" and returns null. I follow the same convention and do not record a zero handler value. That way a bulk removal never hands 0 back to RemoveCommandHandlerAN. The caller still receives the 0 exactly as today, so any existing check on it keeps working. That zero means failure for handlers too is probably true but is an inference from the job case. The comment says it is treated that way and does not claim it as fact.

On top of the record I offer two removals. RemoveCommandHandlers(String command) takes the list for that command out of the map and calls RemoveCommandHandlerAN for each value in it. RemoveAllCommandHandlers() does the same for every entry and then clears the map. Both call the native method directly rather than going through the public RemoveCommandHandler. That avoids changing the map while iterating over it and also avoids a second map lookup per value.

The existing RemoveCommandHandler(String, long) keeps its signature and still forwards to the native call first, unconditionally. A value the manager never saw, perhaps one obtained before this change, is still passed through as before. Afterwards the method drops the value from the recorded list, so a later bulk removal does not unregister it a second time, and it removes the map entry once the list is empty. The removal from the list uses Long.valueOf(handler) explicitly. ArrayList has both remove(int) and remove(Object), and I want it obvious at a glance that this removes by value and not by position. The camera module's loop therefore behaves exactly as today, and its entries also disappear from the manager's record.

I considered having the manager also keep the PMCommandHandler objects, so a caller could remove by handler instance. The native side only understands the long values, though. Keeping Java references would also pin handler objects that the native layer may already have released. I also considered returning a wrapper object instead of a long from AddCommandHandler. That would break every caller that stores or passes the long. The string-to-values map is the smallest addition that serves the need.

Native command callbacks may arrive on threads other than the one doing registration, so the map can be touched concurrently. I mark AddCommandHandler, RemoveCommandHandler and the two new methods synchronized on the manager. Nothing else in the class holds a lock, so there is no ordering hazard inside this file. Adding the keyword changes no signature callers depend on. The header comment now says the manager records handler values, and new imports pull in ArrayList and Map next to HashMap.

For an example, suppose "GetResolution" is registered and AddCommandHandlerAN returns 7, then "SetResolution" is registered twice and returns 8 and 9. Under the present code, a later cleanup cannot reach any of them unless the caller kept 7, 8 and 9 itself. Under the new lines, the map holds GetResolution to [7] and SetResolution to [8, 9]. RemoveCommandHandlers("SetResolution") forwards 8 and 9 and leaves GetResolution alone. A following RemoveAllCommandHandlers() forwards 7 and leaves the map empty. In a second case, registration returns 0. The caller gets 0 as before, nothing is recorded, and RemoveAllCommandHandlers() makes no native call for it.

A test should pin down several things. The value returned by AddCommandHandler is unchanged. Duplicate registrations for one command are each removed by the per-command call. A zero value is never forwarded by the bulk calls. After RemoveCommandHandler(command, value), a bulk removal does not forward that value again. RemoveCommandHandler with an unknown value still reaches the native method. Calling either bulk method twice is harmless, because the second call finds nothing recorded.

@@ -3,14 +3,21 @@
  * forwards that handle, together with command names, argument maps and handler objects, to a
  * native call. IssueJob turns the returned native job handle into a PMJob, and
  * IssueAuthorizedCommand passes a BelongingsRecord's native handle along with the command.
+ * Handler values returned by AddCommandHandler are also recorded per command, so that handlers
+ * can be removed for one command or all at once without the caller keeping them.
  */
 package nss.translator.PMPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PMCommandManager {
 
     private long m_ManagerAN;
+
+    // Handler values returned by AddCommandHandler, grouped by command name.
+    private final HashMap<String, ArrayList<Long>> m_HandlerANs = new HashMap<String, ArrayList<Long>>();
 
     public PMCommandManager(long managerAN)
     {
@@ -26,9 +33,26 @@
     private native long IssueJobAN(long managerAN, String command, HashMap<String, Object> args, PMJobEventHandler eventSinkp);
     private native void RemoveCommandHandlerAN(long managerAN, String command, long handler);
 
-    public long AddCommandHandler(String command, PMCommandHandler handler){
+    public synchronized long AddCommandHandler(String command, PMCommandHandler handler){
 
-        return AddCommandHandlerAN(m_ManagerAN, command, handler);
+        long handlerAN = AddCommandHandlerAN(m_ManagerAN, command, handler);
+
+        // A zero value is treated as no registration, as IssueJob does for jobs, so it is not
+        // recorded for later removal.
+        if(handlerAN != 0){
+
+            ArrayList<Long> list = m_HandlerANs.get(command);
+
+            if(list == null){
+
+                list = new ArrayList<Long>();
+                m_HandlerANs.put(command, list);
+            }
+
+            list.add(handlerAN);
+        }
+
+        return handlerAN;
     }
 
     public boolean CanReceiveCommand(){
@@ -79,8 +103,52 @@
      * Takes the command name and a long handler value, the same type that AddCommandHandler
      * returns.
      */
-    public void RemoveCommandHandler(String command, long handler){
+    public synchronized void RemoveCommandHandler(String command, long handler){
 
         RemoveCommandHandlerAN(m_ManagerAN, command, handler);
+
+        ArrayList<Long> list = m_HandlerANs.get(command);
+
+        if(list != null){
+
+            list.remove(Long.valueOf(handler));
+
+            if(list.isEmpty()){
+
+                m_HandlerANs.remove(command);
+            }
+        }
+    }
+
+    /**
+     * Removes every handler that was added for the given command through this manager.
+     */
+    public synchronized void RemoveCommandHandlers(String command){
+
+        ArrayList<Long> list = m_HandlerANs.remove(command);
+
+        if(list != null){
+
+            for(Long handlerAN : list){
+
+                RemoveCommandHandlerAN(m_ManagerAN, command, handlerAN);
+            }
+        }
+    }
+
+    /**
+     * Removes every handler that was added through this manager, for all commands.
+     */
+    public synchronized void RemoveAllCommandHandlers(){
+
+        for(Map.Entry<String, ArrayList<Long>> e : m_HandlerANs.entrySet()){
+
+            for(Long handlerAN : e.getValue()){
+
+                RemoveCommandHandlerAN(m_ManagerAN, e.getKey(), handlerAN);
+            }
+        }
+
+        m_HandlerANs.clear();
     }
 }
